On the traffic purchase record screen, the remaining-flow gauge ignores the user's balance. Anyone without a device card sees it completely full, whether they have 60 GB left or almost nothing. The figure shown with it is always in GB, so a balance under one gigabyte never gets a readable amount.

The gauge should follow the actual balance, reading full from 50 GB upwards. The figure should show MB below one gigabyte and at most one decimal of GB above it. The whole flow panel should also be brought up to date whenever the user returns to this screen. Device cards keep their empty gauge and "0GB".

The flow panel is drawn entirely in initView. It sets the gauge maximum to 50 and then branches on isDeviceCard. A device card gets a gauge value of 0 and the text "0GB". Everyone else gets a gauge value of 50, which is the maximum, so the gauge is full by construction. The balance in AppData.instance.surplusFlow reaches only the text and never the gauge.

That makes the gauge misleading exactly when it matters. This is a screen about buying packages, and a user who is nearly out of flow is told by the most prominent element that there is plenty left. The data needed to do better is already there, because the text line divides surplusFlow by 1024 and appends "GB". So the balance is in MB and the gauge scale is most naturally read as GB. Nothing new has to be fetched.

The text has a related weakness. It is a bare division by 1024 with a fixed unit. If surplusFlow is a whole-number type, which it probably is, the division drops the remainder and half a gigabyte prints as "0GB", the same text a device card gets. If it is a fractional type, the result is printed with however many digits it happens to have. Once the gauge shows a small but non-zero value, a figure of "0GB" with it would look like a contradiction, so the two belong in the same piece of work.

Take a balance of 3584. Today the gauge is set to 50 and, with whole-number division, the text is "3GB". With the new lines the gauge is set to 3.5 and the text is "3.5GB". Take 512: today the gauge is again 50 and the text is "0GB" under the same assumption, while afterwards the gauge is 0.5 and the text is "512MB". A balance of 5120 keeps the text "5GB", but its gauge moves from 50 to 5.

I keep 50 as the top of the scale. An alternative is to scale the gauge to the size of the package the user bought, so that full means untouched. That would need a total, and the flow panel reads only a remaining amount, so I would be guessing at a field. A fixed scale is honest about what it shows, and it keeps the maximum the gauge already has. Naming it GAUGE_MAX_GB lets the maximum and the clamp share one value instead of repeating 50.

Balances outside the scale need a decision. Above 50 GB the gauge stays at its end: 61440 gives a gauge of 50 and the text "60GB", so the figure still tells the user the real amount. A negative balance, if the server ever reports one, is held at 0 on the gauge and shown as "0GB", not as a negative number of megabytes. Clamping in gaugeValue means the view is never handed a value outside the range it was configured with, whatever it would do with one.

For the text I prefer truncating to rounding. A balance of 2047 is just under 2 GB, and rounding to one decimal would claim a full 2. Cutting to tenths gives "1.9GB", which never promises more than the user has. Working in whole tenths also lets me drop a trailing zero, so 2048 reads "2GB" and round balances keep the look they have now. It avoids a locale-dependent decimal separator too, which a format call would bring in unless I pinned the locale.

Freshness is the other half. Because the panel is drawn only in initView, it keeps its first state for as long as the activity lives. The event handler on this same screen opens OrderPackageNewActivity, so the obvious route is to leave, buy a package and come back, and on return the panel is not redrawn. Moving the drawing into showRemainingFlow and calling it from onResume covers that return as well as the first display. I do not also call it from initView, since onResume follows creation anyway and a second draw would add nothing.

This relies on two things outside this code. initView takes the saved state and is most probably run from onCreate by the base activity, so the binding should be ready by the time onResume runs. And the redraw only picks up what AppData holds at that moment; whether a purchase updates AppData before the user returns still has to be checked. If it does not, the panel shows the old balance, which is no worse than today, and a request to refresh the account would be a separate matter.

Redrawing has to be safe to repeat, including when the state changes between two draws. Both branches set the gauge, the figure and the visibility of nextFlowRl and tvDate, so switching from one branch to the other leaves nothing behind. The check on hasBuyPackage has to stay after the branch, because a device card makes nextFlowRl visible first and a bought package then hides it. The comment there speaks of cardView while the code hides nextFlowRl, so I correct it while describing the redraw.

I read surplusFlow once per draw and pass it to both helpers, so the gauge and the figure cannot come from two different balances. Converting it with toDouble works for any numeric type the property may have and keeps the fraction the current division may lose. Callers are not affected: PersonalFragment starts the activity by class only, and the generated binding refers to OpenPackageAction, whose name and openPackageList function stay as they are.

A test should pin the boundaries. For the figure that means 0 and a negative balance giving "0GB", 1023 giving "1023MB", 1024 giving "1GB", 2047 giving "1.9GB" and 3584 giving "3.5GB". For the gauge, 51200 and anything above it should give 50, and 512 should give 0.5. On the screen itself, I would check that a device card still shows an empty gauge with "0GB", and that changing the AppData balance while the activity is paused shows up on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's traffic package purchase orders in a list and lets each order be cancelled or
  * paid again. Row buttons send the order number to the view model. Its payInfo result goes to a
- * lazily built PayManager. A close result, or either pay callback, reloads the list. initView
- * fills a remaining-flow gauge from AppData, and the binding's event handler opens the package
- * ordering screen.
+ * lazily built PayManager. A close result, or either pay callback, reloads the list. A panel with
+ * a remaining-flow gauge is drawn from AppData every time the screen comes to the front, so it
+ * follows a balance that changed while the user was elsewhere. The binding's event handler opens
+ * the package ordering screen.
  */
 package com.talmefen.app.personal.ui
 
@@ -25,6 +26,14 @@
 import navigation.ActivityNavigator
 
 class TrafficBuyRecordActivity : SimpleBaseListActivity<TrafficBuyRecordViewModel, ActivityTrafficBuyRecordBinding, OrderListModel, BaseViewHolder>() {
+
+    private companion object {
+        /** Remaining flow, in GB, at which the gauge reads full. Any larger balance does too. */
+        const val GAUGE_MAX_GB = 50f
+
+        /** AppData holds the remaining flow in MB, while the gauge scale is in GB. */
+        const val MB_PER_GB = 1024
+    }
 
     /**
      * Built on first use, which is the first payInfo emission. Both callbacks reload the list, so
@@ -92,33 +101,77 @@
         super.initView(savedInstanceState)
         mDatabind.setEventHandler(OpenPackageAction())
 
-        // The gauge spans 0 to 50 and is only set to its two ends here: empty for a device card,
-        // full otherwise.
-        mDatabind.cpResidualflow.setMaxValue(50f)
+        // Only the scale is fixed here. onResume fills in the balance.
+        mDatabind.cpResidualflow.setMaxValue(GAUGE_MAX_GB)
+    }
+
+    /**
+     * Draws the flow panel on first display and again on every return, for example from the
+     * package ordering screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRemainingFlow()
+    }
+
+    /**
+     * Draws the flow panel from what AppData holds now. Every view it touches is set in both
+     * branches, so it can be called again after the state has changed.
+     */
+    private fun showRemainingFlow() {
+        // A device card always shows an empty gauge. Any other card shows its real balance.
         if (AppData.instance.isDeviceCard()) {
             mDatabind.cpResidualflow.setValue(0f)
             mDatabind.flowNum.text = "0GB"
             mDatabind.nextFlowRl.visibility = View.VISIBLE
             mDatabind.tvDate.visibility = View.GONE
         } else {
-            mDatabind.cpResidualflow.setValue(50f)
+            // Read once, so the gauge and the figure always show the same balance.
+            val remainingMb = AppData.instance.surplusFlow.toDouble()
+            mDatabind.cpResidualflow.setValue(gaugeValue(remainingMb))
             //剩余流量
-            mDatabind.flowNum.text = "${AppData.instance.surplusFlow / 1024}GB"
+            mDatabind.flowNum.text = flowText(remainingMb)
             mDatabind.tvDate.text = AppData.instance.errorMsg
             mDatabind.nextFlowRl.visibility = View.GONE
             mDatabind.tvDate.visibility = View.VISIBLE
         }
 
-        // This runs after the branch above, so a bought package hides cardView even for a device
-        // card.
+        // This runs after the branch above on every draw, so a bought package hides nextFlowRl
+        // even for a device card.
         if (AppData.instance.hasBuyPackage()) {
             mDatabind.nextFlowRl.visibility = View.GONE
         }
     }
 
     /**
+     * Gauge value in GB for a balance in MB. A balance beyond either end of the scale is held at
+     * that end.
+     */
+    private fun gaugeValue(remainingMb: Double): Float {
+        return (remainingMb / MB_PER_GB).toFloat().coerceIn(0f, GAUGE_MAX_GB)
+    }
+
+    /**
+     * Text for a balance in MB: whole MB below 1GB, otherwise GB with at most one decimal. The
+     * amount is cut, not rounded, so it never promises more flow than is left.
+     */
+    private fun flowText(remainingMb: Double): String {
+        if (remainingMb <= 0) {
+            return "0GB"
+        }
+        if (remainingMb < MB_PER_GB) {
+            return "${remainingMb.toInt()}MB"
+        }
+        val tenths = (remainingMb * 10 / MB_PER_GB).toLong()
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}GB" else "${whole}.${rest}GB"
+    }
+
+    /**
      * Set as the binding's event handler in initView. openPackageList starts
-     * OrderPackageNewActivity with no extras.
+     * OrderPackageNewActivity with no extras. No result is awaited, as onResume redraws the flow
+     * panel when the user comes back.
      */
     inner class OpenPackageAction {
         fun openPackageList() {
